The doctor search list offers no cheap way to refresh one doctor's booking availability. When a doctor's booking permission, teleconsultation status or teleconsult prices change after the list is shown, the host can only rebind the whole row or the whole list. A full rebind restarts the photo request and recrops the bitmap, which can make the photo flicker, and it rewrites every text field for no reason. The host screen should be able to refresh just the booking buttons and the teleconsult section, for one doctor or for all of them, while photos and other details stay as they are.

Today `onBindViewHolder(holder, position)` is the only bind path. Each call sets the enabled state, alpha, colour and background of both booking buttons from `isBookingAllowed`. It shows or hides the audio and video icons, fees and teleconsult button from `isTeleConsultationEnabled` and the consultation price list. Then it builds a Glide request for the photo and calls `requestBuilder.into(holder.mDoctorImageView)`, and after that it fills the name, clinic, experience, speciality, address and fee texts.

So a host that learns a doctor can now be booked has one option: call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs the whole bind again. That always restarts the photo load. For a URL starting with "h", the placeholder `ic_doctor_default_icon` is applied first, and the loaded bitmap goes through `ImageConverter.getRoundedCroppedBitmap` again in `onResourceReady`. For an availability change, that work is wasted and can show as a flash of the placeholder.

RecyclerView already supports partial binds through payloads. If `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. The default item animator can then reuse the same holder instead of cross-fading a new one. The adapter does not override that overload today, so any payload would fall through to the full bind.

I want the adapter to own the payload so the host never deals with a raw marker object. I'll add a private constant `PAYLOAD_AVAILABILITY` and two public methods. `refreshAvailability(int position)` covers one doctor. `refreshAvailability()` covers every row, for example after a fresh availability response for the whole search. The host changes its `DoctorDetailList` objects first, then calls one of these. The adapter reads the item from `mDoctorListItem` at bind time, so it sees the new state.

For the partial bind to reuse the existing button and teleconsult logic, that logic has to leave the full bind. I'll move the booking block unchanged into `bindBookingState(holder, item)` and the teleconsult block into `bindTeleConsult(holder, item)`. The full bind calls both in the same order as before, then goes on to the photo and texts exactly as it does now. The comments travel with the code. The note that both booking branches set every property they touch matters even more now, because a payload bind depends on the same property reset.

The new three-argument overload is conservative. An empty payload list means a normal full bind, so it calls the two-argument method. If any payload in the list is not `PAYLOAD_AVAILABILITY`, it also does a full bind. RecyclerView can merge payloads from several notifications, and I don't want an unknown payload to leave a row half-updated. Only when every payload is ours does it fetch the item and call the two helpers. The photo, name, clinic, experience, speciality, address and clinic fee are left alone.

I considered an alternative suggested by the existing `updateList`, which only swaps the reference and leaves notifying to the caller. The host could keep doing that and call plain `notifyItemChanged`. But that is exactly the full rebind I am trying to avoid.

Another option was a flag on the adapter that skips the Glide request on the next bind. That would be stateful and easy to leave set by mistake. Payloads are per notification, so they cannot leak into a later ordinary bind.

I'm not changing `OnItemClickListener`. The search fragment implements it, and a new abstract method would break that class.

The single-position method checks the range against `getItemCount()` and ignores positions outside `0` to `count - 1`. `getItemCount()` already treats a null `mDoctorListItem` as 0, so a null list makes every position out of range. For a list of three doctors, `refreshAvailability(5)` logs and returns, and `refreshAvailability(-1)` does the same. Without the check, RecyclerView would be told about a position it does not have. The all-rows method calls `notifyItemRangeChanged(0, count, PAYLOAD_AVAILABILITY)` only when the count is above zero, so an empty or null list does nothing.

Take a doctor at position 2 whose `isBookingAllowed` goes from false to true while the row is on screen, with a photo URL starting with "h". Today the host's only choice is `notifyItemChanged(2)`. That sets the buttons to enabled, alpha 1.0f, `replaced_primary_color` text and `revisit_book` background, and sets the clinic button's text to `book_text`. It also starts a new bitmap request for the photo and resets all six text fields to the same values they already had.

With the new code, `refreshAvailability(2)` produces the same button state through `bindBookingState`. It also reapplies the teleconsult section. `requestBuilder.into` is not called, and the texts are not touched.

A second case is a doctor whose consultation list shrinks from two entries to one after a refresh. The partial bind runs `bindTeleConsult`. `get(0)` succeeds and the audio fee shows the Rs string and the price. `get(1)` throws, so the video fee goes `GONE` while the video icon stays visible. That is the same result a full bind gives today for a one-entry list.

Click handling needs no change. `onClick` already looks up the doctor with `mDoctorListItem.get(getAdapterPosition())` at click time. After a partial refresh, a tap on the clinic or teleconsult button passes the current item and its current state to `bookAppointment`. The payload bind also doesn't touch listeners, which are set once in the `DoctorsViewHolder` constructor.

The file header describes the bind flow, so I'll add a sentence about the partial rebind. The `mDoctorListItem` field comment lists who reads the list, so I'll add the availability refresh there. The `updateList` comment stays accurate: it still only swaps the reference. The caller still chooses how to notify, now with an extra option.

A test should check several things. With only `PAYLOAD_AVAILABILITY` in the payloads, the booking buttons and teleconsult views reflect the item's new state, while `mDoctorName` and the other texts keep whatever was set before. A payload list that mixes ours with an unknown object should produce a full bind. An empty payload list should match the current two-argument bind. `refreshAvailability` with a negative position, a position equal to the item count, or a null list should not notify at all.

@@ -5,7 +5,9 @@
  * DoctorsViewHolder, which looks up its views once; it then calls onBindViewHolder to fill those
  * views for a position. The list reference is shared by binding and by the holder's click handler,
  * so both read whatever updateList last stored. A click whose view id matches one of the handled
- * ids logs an analytics event and then calls the listener.
+ * ids logs an analytics event and then calls the listener. When only a doctor's booking permission
+ * or teleconsult details change, the host can call refreshAvailability for a partial rebind that
+ * updates the booking buttons and teleconsult section without reloading the photo or the texts.
  */
 package com.belmelor.patient.belmelor.adapter;
 
@@ -45,10 +47,15 @@
 public class DoctorListSearchAdapter extends RecyclerView.Adapter<DoctorListSearchAdapter.DoctorsViewHolder> {
 
     private static final String TAG = "DoctorListSearchAdapter";
+    /**
+     * Payload sent with notifyItemChanged when only the booking buttons and the teleconsult
+     * section of a row need rebinding; the photo and the text fields are left as they are.
+     */
+    private static final String PAYLOAD_AVAILABILITY = "payload_availability";
     private Context mContext;
     /**
-     * Backing data for binding and click lookup; it may be null, in which case getItemCount
-     * reports 0 and nothing is bound.
+     * Backing data for binding, availability refreshes and click lookup; it may be null, in which
+     * case getItemCount reports 0 and nothing is bound or refreshed.
      */
     private List<DoctorDetailList> mDoctorListItem;
     /**
@@ -89,11 +96,126 @@
         return  mDoctorListItem != null ? mDoctorListItem.size() : 0;
     }
 
+    /**
+     * Rebinds only the booking buttons and the teleconsult section when every payload is
+     * PAYLOAD_AVAILABILITY; an empty payload list or any other payload falls back to the full
+     * bind, so merged or unknown payloads never leave a row half updated.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DoctorsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AVAILABILITY.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Log.d(TAG, "onBindViewHolder(), Availability only, Position: " + position);
+
+        DoctorDetailList item = mDoctorListItem.get(position);
+        bindBookingState(holder, item);
+        bindTeleConsult(holder, item);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final DoctorsViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder(), Position: " + position);
 
         final DoctorDetailList item = mDoctorListItem.get(position);
+        bindBookingState(holder, item);
+        bindTeleConsult(holder, item);
+
+        String url = item.getDoctorImage();
+        RequestBuilder<?> requestBuilder;
+        // Only non-null values starting with 'h' are fetched from the network; any other value
+        // falls back to the bundled default icon.
+        if (url != null && url.startsWith("h")) {
+
+            // Loaded as a Bitmap so the listener can crop it before it is displayed.
+            requestBuilder = Glide.with(mContext)
+                    .asBitmap()
+                    .load(KeyUtils.makeUrlHttpsIfNot(url))
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.ic_doctor_default_icon)
+                            .dontAnimate())
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Returning false lets Glide handle the failure itself.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // Writes to the holder captured in this bind, passing the bitmap
+                            // through ImageConverter.getRoundedCroppedBitmap with the
+                            // space_large56 dimension in pixels.
+                            holder.mDoctorImageView.setImageBitmap(ImageConverter.getRoundedCroppedBitmap(resource,
+                                    mContext.getResources()
+                                            .getDimensionPixelOffset(R.dimen.space_large56)));
+
+                            // Returning true tells Glide the resource is handled, so Glide does
+                            // not also set the uncropped bitmap on the view.
+                            return true;
+                        }
+                    });
+        } else {
+            // Clearing first cancels any photo request still pending for this recycled view, so a
+            // previous doctor's image cannot arrive after the default icon is shown.
+            Glide.with(mContext).clear(holder.mDoctorImageView);
+            requestBuilder = Glide.with(mContext)
+                    .load(R.drawable.ic_doctor_default_icon)
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_doctor_default_icon)
+                            .dontAnimate()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL));
+        }
+        // Starting a request into the view also replaces any earlier request Glide was tracking
+        // for that view.
+        requestBuilder.into(holder.mDoctorImageView);
+
+        // A missing name shows "--/--" with no Dr tag, rather than the tag followed by an empty
+        // name.
+        holder.mDoctorName.setText(item.getDoctorName() != null ? String.format("%s %s",
+                mContext.getResources().getString(R.string.dr_tag), KeyUtils.convertIntoUpperCase(item.getDoctorName())) :
+                "--/--");
+
+        holder.mClinicName.setText(item.getDoctorClinicName() != null ?
+                KeyUtils.convertIntoUpperCase(item.getDoctorClinicName()) : "--/--");
+
+        // The value is joined with the upper-cased years label and a trailing comma; an experience
+        // of 5 gives "5 ", then the label, then ",".
+        String experience = item.getDoctorExperience() + " "
+                + KeyUtils.convertIntoUpperCase(mContext.getString(R.string.years_exp)) + ",";
+        holder.mExperience.setText(experience);
+
+        holder.mSpeciality.setText(item.getDoctorSpecilization() != null ?
+                KeyUtils.convertIntoUpperCase(item.getDoctorSpecilization()) : "--/--");
+
+        // The address needs both parts; if either one is null the whole field shows "--/--".
+        if (item.getDoctorLocation() != null && item.getDoctorCity() != null) {
+            String location = KeyUtils.convertIntoUpperCase(item.getDoctorLocation()) + ", " +
+                    KeyUtils.convertIntoUpperCase(item.getDoctorCity());
+            holder.mClinicAddress.setText(location);
+        } else {
+            holder.mClinicAddress.setText("--/--");
+        }
+
+        // The "Clinic:" prefix is fixed text in the format string, while the currency label comes
+        // from resources.
+        holder.mFees.setText(item.getDoctorConsultingFee() != null ?
+                String.format("Clinic: %s %s", mContext.getResources().getString(R.string.Rs), item.getDoctorConsultingFee())
+                : "--/--");
+
+    }
+
+    /**
+     * Sets the enabled state and look of both booking buttons from isBookingAllowed; used by the
+     * full bind and by the availability-only bind.
+     */
+    private void bindBookingState(DoctorsViewHolder holder, DoctorDetailList item) {
         // Both branches set every property they touch because holders are recycled: a disabled
         // look left by one doctor would otherwise stay on the next doctor bound into the same row.
         if (!item.isBookingAllowed()){
@@ -121,7 +243,13 @@
 
             holder.mBookAppointment.setText(mContext.getResources().getString(R.string.book_text));
         }
-
+    }
+
+    /**
+     * Shows or hides the teleconsult icons, fees and button and fills the fees from the price
+     * list; used by the full bind and by the availability-only bind.
+     */
+    private void bindTeleConsult(DoctorsViewHolder holder, DoctorDetailList item) {
         // Teleconsult icons, fees and button are shown or hidden as a group; the price list below
         // then decides whether each fee label stays visible.
         if (item.isTeleConsultationEnabled()){
@@ -171,88 +299,6 @@
             holder.mVideoFees.setVisibility(View.GONE);
             holder.mBookTeleConsult.setVisibility(View.GONE);
         }
-
-        String url = item.getDoctorImage();
-        RequestBuilder<?> requestBuilder;
-        // Only non-null values starting with 'h' are fetched from the network; any other value
-        // falls back to the bundled default icon.
-        if (url != null && url.startsWith("h")) {
-
-            // Loaded as a Bitmap so the listener can crop it before it is displayed.
-            requestBuilder = Glide.with(mContext)
-                    .asBitmap()
-                    .load(KeyUtils.makeUrlHttpsIfNot(url))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_doctor_default_icon)
-                            .dontAnimate())
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure itself.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Writes to the holder captured in this bind, passing the bitmap
-                            // through ImageConverter.getRoundedCroppedBitmap with the
-                            // space_large56 dimension in pixels.
-                            holder.mDoctorImageView.setImageBitmap(ImageConverter.getRoundedCroppedBitmap(resource,
-                                    mContext.getResources()
-                                            .getDimensionPixelOffset(R.dimen.space_large56)));
-
-                            // Returning true tells Glide the resource is handled, so Glide does
-                            // not also set the uncropped bitmap on the view.
-                            return true;
-                        }
-                    });
-        } else {
-            // Clearing first cancels any photo request still pending for this recycled view, so a
-            // previous doctor's image cannot arrive after the default icon is shown.
-            Glide.with(mContext).clear(holder.mDoctorImageView);
-            requestBuilder = Glide.with(mContext)
-                    .load(R.drawable.ic_doctor_default_icon)
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_doctor_default_icon)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL));
-        }
-        // Starting a request into the view also replaces any earlier request Glide was tracking
-        // for that view.
-        requestBuilder.into(holder.mDoctorImageView);
-
-        // A missing name shows "--/--" with no Dr tag, rather than the tag followed by an empty
-        // name.
-        holder.mDoctorName.setText(item.getDoctorName() != null ? String.format("%s %s",
-                mContext.getResources().getString(R.string.dr_tag), KeyUtils.convertIntoUpperCase(item.getDoctorName())) :
-                "--/--");
-
-        holder.mClinicName.setText(item.getDoctorClinicName() != null ?
-                KeyUtils.convertIntoUpperCase(item.getDoctorClinicName()) : "--/--");
-
-        // The value is joined with the upper-cased years label and a trailing comma; an experience
-        // of 5 gives "5 ", then the label, then ",".
-        String experience = item.getDoctorExperience() + " "
-                + KeyUtils.convertIntoUpperCase(mContext.getString(R.string.years_exp)) + ",";
-        holder.mExperience.setText(experience);
-
-        holder.mSpeciality.setText(item.getDoctorSpecilization() != null ?
-                KeyUtils.convertIntoUpperCase(item.getDoctorSpecilization()) : "--/--");
-
-        // The address needs both parts; if either one is null the whole field shows "--/--".
-        if (item.getDoctorLocation() != null && item.getDoctorCity() != null) {
-            String location = KeyUtils.convertIntoUpperCase(item.getDoctorLocation()) + ", " +
-                    KeyUtils.convertIntoUpperCase(item.getDoctorCity());
-            holder.mClinicAddress.setText(location);
-        } else {
-            holder.mClinicAddress.setText("--/--");
-        }
-
-        // The "Clinic:" prefix is fixed text in the format string, while the currency label comes
-        // from resources.
-        holder.mFees.setText(item.getDoctorConsultingFee() != null ?
-                String.format("Clinic: %s %s", mContext.getResources().getString(R.string.Rs), item.getDoctorConsultingFee())
-                : "--/--");
-
     }
 
     /**
@@ -264,6 +310,34 @@
         // Only swaps the reference; the adapter is not notified here, so rows change only after
         // the caller notifies it.
         mDoctorListItem = list;
+    }
+
+    /**
+     * Rebinds only the booking buttons and teleconsult section of the doctor at the given
+     * position, after the caller has changed that doctor's availability in the list. The photo is
+     * not reloaded and the other text fields are left as they are. Positions outside the list,
+     * or any position when the list is null, are ignored.
+     *
+     * @param position Adapter position of the doctor whose availability changed
+     */
+    public void refreshAvailability(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.d(TAG, "refreshAvailability(), Position out of range: " + position);
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_AVAILABILITY);
+    }
+
+    /**
+     * Rebinds the booking buttons and teleconsult section of every row, for example after fresh
+     * availability for the whole search arrives, without reloading any doctor photo. Does
+     * nothing when the list is null or empty.
+     */
+    public void refreshAvailability() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_AVAILABILITY);
+        }
     }
 
     @NonNull
